Calling GetLiveView or GetLShoppableVideoView without an id gives the player a fresh random id every time a recomposing host runs the function again, for example when only pipState changes. The same video on the same screen then looks like a different player, which defeats the purpose of a player id.

When the host supplies no id, or passes null, the generated one should stay the same for as long as that view remains on screen with an equal video configuration. A different configuration should still get a new id, and an id supplied by the host must be used as it is. Existing calls must keep compiling.

Both GetLiveView and GetLShoppableVideoView declare id with the default UUID.randomUUID().toString() and hand it straight to GaldalioVideoPlayerView as playerId. The comment above GetLiveView says as much: a new random UUID on every call. In an ordinary function that would be harmless, but a composable is called again and again for the same spot on screen. When the host recomposes and the function is not skipped, the default expression is evaluated again and a new id comes out.

The simplest trigger is pipState. Suppose a host first composes GetLiveView with configuration c, delegate d and pipState null, and the default yields "a1". The host then passes a non-null pipState and leaves everything else alone. A parameter has changed, so the function runs, the default is evaluated again and playerId becomes, say, "b2". What GaldalioVideoPlayerView does with a new playerId still has to be checked, but it probably treats it as another player, so moving into picture-in-picture could reset the very video it is meant to keep going.

The generated id therefore has to live in the composition. The shortest fix would be to wrap the default in remember with no key. I don't want that, because the id would then also survive a switch to another video at the same place. Today a host that swaps its configuration gets a new id along with it, and the player may rely on that to load the new content. Using the configuration as the remember key keeps that behaviour and stops only the changes nobody asked for.

That key can't be written in the default itself. Kotlin lets a default value refer only to parameters declared before it, and id comes before videoConfiguration. Swapping the two would break any host that passes arguments by position. So id becomes a nullable String with null as its default, and the real value is worked out in the body, where the configuration is available. Every call that passes a String still compiles, and so does every call that leaves id out. The one addition for hosts is that null is now accepted and means the same as leaving it out.

Both functions need the same rule, so I put it in one private composable, rememberPlayerId, which returns the supplied id or else a remembered random one. remember is tied to its position in the composition, so two views at different places still get different ids, exactly as two random defaults do now. Calling remember only when id is null is allowed, since Compose handles conditional composable calls. If a host goes from null to its own id and back to null, the old generated value has been forgotten and a new one is made, which seems right to me.

With the example above, the first composition remembers "a1" for c, and the one with a non-null pipState finds an equal key and returns "a1" again. Replacing c with an unequal configuration gives a new id, as it does now. A host that passes "live-1" gets "live-1" on every pass, before and after.

There is one limit. remember compares keys with equals, so a host that builds its configuration inline on each recomposition only benefits if GaldalioVideoPlayerConfiguration compares by value. That is probably the case but needs checking; if it isn't, the host can hold on to one instance or pass its own id. Also, plain remember doesn't outlive the recreation of the activity, so a rotation that recreates it still produces a new id, the same as today. I leave that alone, since the problem here is recomposition.

Existing tests already call GetLShoppableVideoView with only a configuration and a delegate, so that form must keep working. A new test should drive pipState from a mutable state and check that the playerId reaching the player doesn't change, then swap the configuration and check that it does. A third case should pass an explicit id through both functions and expect it back untouched. The comment on GetLiveView describes the old default and has to be rewritten, and GetLShoppableVideoView deserves a matching one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galdalio.social_commerce_sdk.data.GaldalioCollection
 import com.galdalio.social_commerce_sdk.data.GaldalioCollectionInfo
@@ -71,18 +72,22 @@
         ::koin.isInitialized
 
     /**
-     * When no id is passed, the default expression makes a new random UUID on every call.
+     * When id is null or not passed, a random one is generated and kept across recompositions
+     * for as long as videoConfiguration stays equal; a different configuration gets a new id.
+     * An id that is passed is used as it is.
      */
     @Composable
     fun GetLiveView(
         modifier: Modifier = Modifier.fillMaxSize(),
-        id: String = UUID.randomUUID().toString(),
+        id: String? = null,
         videoConfiguration: GaldalioVideoPlayerConfiguration,
         videoPlayerDelegate: GaldalioVideoPlayerDelegate,
         pipState: PiPState? = null
     ) {
+        val playerId = rememberPlayerId(id, videoConfiguration)
+
         GaldalioVideoPlayerView(
-            playerId = id,
+            playerId = playerId,
             videoConfiguration = videoConfiguration,
             videoPlayerDelegate = videoPlayerDelegate,
             pipState = pipState,
@@ -92,23 +97,43 @@
     }
 
 
+    /**
+     * The id follows the same rule as in GetLiveView: a passed id is used as it is, otherwise a
+     * generated one is kept until videoConfiguration changes.
+     */
     @Composable
     fun GetLShoppableVideoView(
         modifier: Modifier = Modifier.fillMaxSize(),
-        id: String = UUID.randomUUID().toString(),
+        id: String? = null,
         videoConfiguration: GaldalioVideoPlayerConfiguration,
         videoPlayerDelegate: GaldalioVideoPlayerDelegate,
         pipState: PiPState? = null
     ) {
+        val playerId = rememberPlayerId(id, videoConfiguration)
+
         // Same call as in GetLiveView; the two functions differ only in name.
         GaldalioVideoPlayerView(
-            playerId = id,
+            playerId = playerId,
             videoConfiguration = videoConfiguration,
             videoPlayerDelegate = videoPlayerDelegate,
             pipState = pipState,
             koin = koin,
             modifier = modifier
         )
+    }
+
+    /**
+     * Returns the caller's id, or a random one remembered at this place in the composition.
+     * videoConfiguration is the key, so that another video is not shown under the old player's id.
+     */
+    @Composable
+    private fun rememberPlayerId(
+        id: String?,
+        videoConfiguration: GaldalioVideoPlayerConfiguration
+    ): String {
+        return id ?: remember(videoConfiguration) {
+            UUID.randomUUID().toString()
+        }
     }
 
     /**
